The audio picker is meant to list only files in the formats the app supports (wav, mp3, m4a, 3gpp, 3gp, amr) and to skip the scratch files espeak leaves under espeak-data/scratch. In practice it lists every audio row in both MediaStore tables, including other formats such as ogg or flac and those scratch files. Users can then pick audio the rest of the app cannot handle. The list, and the typed-text search, should only ever show supported, non-scratch files.

Today `createCursor` starts its selection with `(DATA LIKE ?)` and the single argument `"%"`. That matches every row whose path is non-null, so it filters nothing. When the user types text, the title, artist and album clauses are ANDed on. The resulting `where` and `selectionArgs` are then passed to both `getExternalAudioCursor` and `getInternalAudioCursor`, and the two cursors are merged.

After the merged cursor has been built and handed to `startManagingCursor`, the method goes on to do the work the picker actually needs. It resets `where` to `"("`, asks `getSupportedExtensions()` for its six extensions, and loops to build an OR of `DATA LIKE ?` clauses. On each pass it pushes `"%espeak-data/scratch%"` and `"%." + extension` onto `args`.

Two things are wrong with that block. First, the loop condition is `i >= count`. With `i` starting at 0 and `count` equal to 6, that condition is false from the outset, so the body never runs. Second, even if the loop did run, the `where` it builds is never closed with `)`. It is never passed to a query either, because the queries have already been issued, and `merged` is returned unchanged. The intent is plain from the pieces, but none of it reaches the database. The picker therefore shows all audio, including formats outside the list and espeak's scratch output.

The fix has to put the extension and scratch conditions into the selection before the two queries run. Nothing should happen after them. I will drop the dead block entirely and build the format conditions at the top of `createCursor`, in place of the meaningless `LIKE "%"`.

The scratch path should be excluded with `NOT LIKE`, and only once. In the dead loop, that argument was added once per extension, with no placeholder of its own to pair with. That was one of the reasons the block could never have worked as written.

The extension clause itself goes into a small private helper next to `getSupportedExtensions`. It takes the `args` list, appends `"%." + ext` for each extension, and returns `((DATA LIKE ?) OR (DATA LIKE ?) ...)` with exactly as many placeholders as arguments it appended. The helper keeps the placeholder and argument bookkeeping together in one spot. Getting that pairing wrong is the easiest mistake to make with positional `?` arguments.

The order of arguments matters, because SQLite binds them positionally. The new top of the selection is `((DATA NOT LIKE ?) AND <extension clause>)`. I add `"%espeak-data/scratch%"` to `args` first and only then call the helper inside the concatenation. Java evaluates the concatenation left to right, so the scratch argument lands before the extension arguments, matching the placeholder order in the string.

The filter branch stays as it is. It wraps the existing `where` in another pair of parentheses and appends three `LIKE ?` clauses. Its three `%filter%` arguments are added after everything else, which again matches their position at the end of the string.

Here is an example with an empty filter, which is what `onCreate` passes. Under the present lines the selection is `(DATA LIKE ?)` with args `["%"]`, and every audio row is listed. Under the new lines the selection is `((DATA NOT LIKE ?) AND ((DATA LIKE ?) OR (DATA LIKE ?) OR (DATA LIKE ?) OR (DATA LIKE ?) OR (DATA LIKE ?) OR (DATA LIKE ?)))`. The args are `["%espeak-data/scratch%", "%.wav", "%.mp3", "%.m4a", "%.3gpp", "%.3gp", "%.amr"]`: seven placeholders and seven arguments.

With the filter "rock", the present args are `["%", "%rock%", "%rock%", "%rock%"]`. The new args are those seven followed by the three `"%rock%"` entries, ten in all. The comment in the filter branch gives the old four-argument example, so it has to be updated to the new list. Otherwise it becomes false.

Several edge cases follow from the new selection. Rows with a null DATA were already excluded by `LIKE "%"`, and they stay excluded, because both `NOT LIKE` and `LIKE` on null yield null. The patterns `"%.3gp"` and `"%.3gpp"` do not overlap: a `.3gpp` file matches only the second. The MediaStore provider is probably SQLite-backed, where `LIKE` is case-insensitive for ASCII by default, so an upper-case `.MP3` should still be listed.

The extension list is fixed at six entries, so the helper never produces an empty `()`. If someone ever emptied the list, the SQL would break, but that is not a case the code can reach today. A path that merely contains `espeak-data/scratch` anywhere is dropped. That is the same match the dead code intended.

I considered just correcting the loop to `i < count` and moving it above the queries, keeping the inline string building. That would still leave the scratch argument added six times against zero placeholders, and the closing parenthesis would have to be patched in. A dedicated helper is clearer and easier to test.

I also considered filtering rows in Java after the query. The code clearly means to do the filtering in the selection, and doing it in Java would mean wrapping the cursors before they reach the `MergeCursor`/`SimpleCursorAdapter` setup.

The comments that describe the old behaviour need updating. The class Javadoc says the picker lists audio filtered only by typed text. The comment above the first clause claims `"%"` lists all audio. The remark in `onCreate` says an empty filter selects all audio. All three become false and are reworded. The comment that says the same selection goes to both tables remains true.

Callers will notice the difference. The activity opened with `startActivityForResult` from the main screen now offers fewer rows: unsupported formats and scratch files no longer appear. The returned Intent is shaped exactly as before, with the path as data and the title under "audioname", because `returnSelectedAudio` is untouched.

A test, probably alongside the existing `openPicker` helper in the test class, should call `createCursor` against a MediaStore seeded with a `.mp3`, an `.ogg` and an `espeak-data/scratch/x.wav` entry. It should assert that only the mp3 comes back. It should also check that a typed filter still narrows within the supported files and never brings unsupported ones back.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists audio from the external and internal MediaStore tables, filtered by the typed text, and
- * returns the chosen file to the caller.
+ * Lists audio in the supported formats from the external and internal MediaStore tables, skipping
+ * espeak scratch files and filtered by the typed text, and returns the chosen file to the caller.
  */
 public class fun_RingdroidSelectOmkar extends ListActivity implements TextWatcher {
 
@@ -134,13 +134,16 @@
 		System.out.println("~~~~~~~~~~~~~~~~No decode in ring Droid Select Activity Class");
 		ArrayList<String> args = new ArrayList<String>();
 		System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~IF ma aav u hooooo");
-		// "%" matches every row whose DATA is non-null, so an empty filter lists all audio.
-		String where = "(" + MediaStore.Audio.Media.DATA + " LIKE ?)";
-		args.add("%");
+		// Skip the scratch files espeak writes and keep only paths ending in a supported
+		// extension, so an empty filter lists every audio file in a supported format. The scratch
+		// argument is added first because its placeholder comes first in the selection.
+		args.add("%espeak-data/scratch%");
+		String where = "((" + MediaStore.Audio.Media.DATA + " NOT LIKE ?) AND " + getExtensionSelection(args) + ")";
 		if (filter != null && filter.length() > 0) {
 			System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~IF ma aav u hooooo111111");
-			// Example: the filter "rock" gives the arguments ["%", "%rock%", "%rock%", "%rock%"],
-			// one per placeholder. Any % or _ typed by the user also acts as a wildcard.
+			// Example: the filter "rock" gives the arguments ["%espeak-data/scratch%", "%.wav",
+			// "%.mp3", "%.m4a", "%.3gpp", "%.3gp", "%.amr", "%rock%", "%rock%", "%rock%"], one per
+			// placeholder. Any % or _ typed by the user also acts as a wildcard.
 			String f = "%" + filter + "%";
 			where = "(" + where + " AND ((" + MediaStore.Audio.Media.TITLE + " LIKE ?)" + " OR ("
 					+ MediaStore.Audio.Media.ARTIST + " LIKE ?)" + " OR ("
@@ -158,18 +161,6 @@
 		// The activity closes and requeries this cursor along with its own lifecycle.
 		startManagingCursor(merged);
 		System.out.println("~~~~~~~~~~~~~~~~~~~~*(****(***bahar aav u ~~~~~~~~~~~~~~~~");
-		where = "(";
-		String[] extensions = getSupportedExtensions();
-		int count = extensions.length;
-		for (int i = 0; i >= count; i++) {
-			System.out.println("~~~~~~~~~~~~~~~~~~~for ma aav u******************");
-			args.add("%espeak-data/scratch%");
-			args.add("%." + extensions[i]);
-			if (where.length() > 1) {
-				where += " OR ";
-			}
-			where += "(" + MediaStore.Audio.Media.DATA + " LIKE ?)";
-		}
 
 		return merged;
 	}
@@ -187,6 +178,23 @@
 		supportedExtensions.add("amr");
 		return supportedExtensions.toArray(new String[supportedExtensions.size()]);
 
+	}
+
+	// Builds "((DATA LIKE ?) OR (DATA LIKE ?) ...)" with one placeholder per supported extension,
+	// appending the matching "%.ext" argument for each to args in the same order.
+	private String getExtensionSelection(ArrayList<String> args) {
+		String where = "(";
+		String[] extensions = getSupportedExtensions();
+		int count = extensions.length;
+		for (int i = 0; i < count; i++) {
+			args.add("%." + extensions[i]);
+			if (where.length() > 1) {
+				where += " OR ";
+			}
+			where += "(" + MediaStore.Audio.Media.DATA + " LIKE ?)";
+		}
+		where += ")";
+		return where;
 	}
 
 	@Override
@@ -219,7 +227,7 @@
 			// Keep trying to get a cursor until it works. Denied access shows a blocking alert and
 			// returns, as a missing SD card does.
 			try {
-				// An empty filter selects all audio.
+				// An empty filter selects every audio file in a supported format.
 				c = createCursor("");
 			} catch (IllegalArgumentException e) {
 				c = null;
